The factory tracks each observer class in two separate caches: one holds a bare integer kind (1 or 2), the other the generated adapter constructors. `createObserver` only works because kind 2 is always stored together with a constructor list, and that rule exists only in a comment. Any later change to the resolution logic could break it silently and fail with a null lookup. Rework the resolution so that the dispatch kind and its adapter constructors are one cached result. A generated result should always carry its constructors and a reflective one none. Observable behaviour must stay exactly as it is.

Today the factory keeps two static maps. `classToApiLevel` maps a class to an `Integer` that is either 1 or 2, and `classToConstructors` maps a class to a list of generated adapter constructors. `computeCallbackKindCached` fills the first map and `computeCallbackKind` fills the second, but only on the paths that return 2. `createObserver` then asks for the kind and, when it is 2, reads `classToConstructors.get(clazz)` and calls `size()` on the result without a check. The comment above that lookup says the entry exists because kind 2 is only returned after a list was stored. That is true now, but it is an invariant spread over three methods and two maps, and the compiler does nothing to enforce it.

The same coupling shows up inside the recursion. When the superclass or an interface is an observer type, `computeCallbackKind` first asks for that ancestor's kind and compares it with `callTypeNoInfo`. If it is not 1, it reads the ancestor's list from `classToConstructors`. Again the code assumes that "not 1" means "has a list", with nothing to back the assumption. The meaning of the numbers lives only in two local constants, `callTypeNoInfo` and `callTypeCallbacks`. `createObserver` does not even use those constants; it compares against a literal `2`.

The root cause is that kind and constructors are one fact stored in two places. My plan is to give the class one cache, `classToResolution`, that maps a class to a small immutable value object, `ObserverResolution`. That object holds a `CallbackKind` enum (`REFLECTIVE` or `GENERATED`) and the constructor list. There are only two ways to build it. The shared constant `NO_GENERATED_ADAPTERS` has kind `REFLECTIVE` and an empty list. The factory method `generated(list)` has kind `GENERATED` and wraps the given list as unmodifiable. A `GENERATED` resolution without constructors can therefore no longer be built by accident, and a reader never has to ask whether a second map has been filled in.

I also considered a lighter alternative: keep both maps and replace the integers with enum values. That would name the kinds, but the invariant would remain, because `createObserver` and the ancestor merge would still fetch the list from a separate map and trust it to be present. Another option is to keep the integer map and only add null checks before each `classToConstructors.get`. That papers over the coupling rather than removing it, and it would add a failure branch that can never be reached today. Folding both facts into one value solves the problem where it starts.

Once the resolution owns its constructors, it is natural to let it build the observer wrapper too. `createObserver` currently holds the branching between `ReflectiveGenericLifecycleObserver`, `SingleGeneratedAdapterObserver` and `CompositeGeneratedAdaptersObserver`. I am moving that branching into `ObserverResolution.createObserver(Object)`. The outer `createObserver` keeps its signature and its first two checks, the `FullLifecycleObserver` wrap and the `GenericLifecycleObserver` pass-through. In its last branch it simply resolves the runtime class and delegates. The nested class calls the existing private static `createGeneratedAdapter`, which stays unchanged, so constructor failures are still rethrown as the same `RuntimeException` wrappers.

The order of the wrapper choice has to stay exactly as it is. A reflective result gives `ReflectiveGenericLifecycleObserver`. A generated result with exactly one constructor gives `SingleGeneratedAdapterObserver` around that one adapter. Any other size gives `CompositeGeneratedAdaptersObserver` over an array built in list order. I keep the `size() == 1` test and the else branch as they are, so even a hypothetical empty generated list would still reach the composite, as it does now. In practice a generated list is never empty, because every generated result starts from a singleton list or from copies of other generated lists.

The resolution logic itself keeps its shape under new names: `resolveObserverClassCached` and `resolveObserverClass`, both private, so no caller outside the class is affected. A class without a canonical name resolves to `NO_GENERATED_ADAPTERS`. A class with its own generated constructor resolves to a generated result with that one constructor, and its ancestors are not consulted. A class that declares lifecycle methods itself, without its own adapter, resolves to reflective. Otherwise the superclass is checked first and then the interfaces. Any observer ancestor that resolves reflective makes the whole class reflective. The constructors of generated ancestors are merged, the superclass's first and then each interface's in declaration order. If no observer ancestor was found, the result is reflective.

The merge needs some care now that resolution lists are unmodifiable. The superclass branch already copies the list with `new ArrayList<...>(...)`, so copying from `superResolution.constructors` is safe. The interface branch calls `list.addAll(...)` on the local `ArrayList`, which only reads the ancestor's list, so that is also safe. Wrapping in `generated(list)` happens only at the end, after the local list is complete. Because the list is wrapped, it cannot be mutated after the resolution is cached.

The cached lookup changes from `containsKey` followed by `get(...).intValue()` to a single `get` with a null check. This is equivalent because a resolution is never stored as null: both construction paths return non-null objects. As before, each class is resolved once, and reflective and generated outcomes are both cached. The recursion through `resolveObserverClassCached` for ancestors means that superclass and interface results are cached on the way, just as the old code cached ancestor kinds.

Take the example of `a.b.Foo` whose generated `Foo_LifecycleAdapter` constructor is found. Under the present lines, the caches end up as `classToApiLevel` = {Foo → 2} and `classToConstructors` = {Foo → [ctor]}, and `createObserver` returns a `SingleGeneratedAdapterObserver`. Under the new lines, the cache holds {Foo → GENERATED, [ctor]}, and the same `SingleGeneratedAdapterObserver` is returned. Now take an anonymous observer class. The old code stores {X → 1} and returns `ReflectiveGenericLifecycleObserver`. The new code stores {X → NO_GENERATED_ADAPTERS} and returns the same type.

A second example covers merging. Class `Bar` has no adapter and no lifecycle methods of its own. It extends `Foo` above and implements an observer interface `Baz` that has its own generated constructor. The old code copies [fooCtor] from the second map, appends [bazCtor], stores {Bar → [fooCtor, bazCtor]} and kind 2, and builds a composite of two adapters in that order. The new code builds the same list from the two cached resolutions, stores it as one generated resolution, and also builds a two-element composite in the same order.

A few comments become false or pointless and need updating. The comment about kind 2 and the stored list disappears along with the invariant. The comment that "Kind 1 makes createObserver fall back" now refers to a reflective result. The javadoc that describes return values of 1 and 2 has to describe the resolution object instead. The field comment now describes a single cache. The comment on the single-adapter shortcut moves with the code into the nested class.

Tests should pin down the wrapper choice rather than internals. An observer implementing `FullLifecycleObserver` should still be wrapped in a `FullLifecycleObserverAdapter`. An anonymous observer should still produce `ReflectiveGenericLifecycleObserver`. A class with its own adapter should produce `SingleGeneratedAdapterObserver`, and a subclass whose generated superclass and generated interface both apply should produce `CompositeGeneratedAdaptersObserver`. A subclass of a reflective observer should stay reflective even when one of its interfaces has an adapter. It is also worth resolving the same class twice and checking that the second call gives the same kind of wrapper.

@@ -24,10 +24,70 @@
  */
 public class LifecycleAdapterFactory {
 
-    // Caches discovered callback kinds and constructors to avoid repeated
-    // reflection work for the same Class.
-    private static Map<Class, Integer> classToApiLevel = new HashMap();
-    private static Map<Class, List<Constructor<? extends GeneratedLifecycleAdapter>>> classToConstructors = new HashMap();
+    // Caches the resolved dispatch strategy of each observer Class, together with its
+    // generated adapter constructors, to avoid repeated reflection work for the same Class.
+    private static Map<Class, ObserverResolution> classToResolution = new HashMap();
+
+    /**
+     * How lifecycle events reach an observer of a given class.
+     */
+    private enum CallbackKind {
+        /** No generated adapter applies; events are dispatched reflectively. */
+        REFLECTIVE,
+        /** One or more generated adapters apply to the class hierarchy. */
+        GENERATED
+    }
+
+    /**
+     * The outcome of inspecting one observer class. The kind and the generated adapter
+     * constructors are kept together, so a GENERATED result always carries its
+     * constructors, in dispatch order, and a REFLECTIVE result carries none.
+     */
+    private static final class ObserverResolution {
+
+        static final ObserverResolution NO_GENERATED_ADAPTERS = new ObserverResolution(
+                CallbackKind.REFLECTIVE,
+                Collections.<Constructor<? extends GeneratedLifecycleAdapter>>emptyList());
+
+        final CallbackKind kind;
+        final List<Constructor<? extends GeneratedLifecycleAdapter>> constructors;
+
+        private ObserverResolution(CallbackKind kind,
+                                   List<Constructor<? extends GeneratedLifecycleAdapter>> constructors) {
+            this.kind = kind;
+            this.constructors = constructors;
+        }
+
+        static ObserverResolution generated(List<Constructor<? extends GeneratedLifecycleAdapter>> constructors) {
+            return new ObserverResolution(CallbackKind.GENERATED, Collections.unmodifiableList(constructors));
+        }
+
+        boolean isReflective() {
+            return kind == CallbackKind.REFLECTIVE;
+        }
+
+        /**
+         * Build the observer wrapper this resolution calls for.
+         *
+         * @param observer the runtime observer instance
+         * @return a GenericLifecycleObserver that will deliver lifecycle events
+         */
+        GenericLifecycleObserver createObserver(Object observer) {
+            if (isReflective()) {
+                return new ReflectiveGenericLifecycleObserver(observer);
+            }
+            // A single generated adapter is wrapped directly, without the composite.
+            if (constructors.size() == 1) {
+                GeneratedLifecycleAdapter generated = createGeneratedAdapter(constructors.get(0), observer);
+                return new SingleGeneratedAdapterObserver(generated);
+            }
+            GeneratedLifecycleAdapter[] adapters = new GeneratedLifecycleAdapter[constructors.size()];
+            for (int i = 0; i < constructors.size(); i++) {
+                adapters[i] = createGeneratedAdapter(constructors.get(i), observer);
+            }
+            return new CompositeGeneratedAdaptersObserver(adapters);
+        }
+    }
 
     /**
      * Create a GenericLifecycleObserver adapter for the provided observer.
@@ -50,28 +110,9 @@
         } else if (isGenericObserver) {
             return (android.arch.lifecycle.GenericLifecycleObserver) observer;
         } else {
-            Class clazz = observer.getClass();
-            int type = computeCallbackKindCached(clazz);
-            // Kind 2 is only returned after computeCallbackKind has stored a constructor list for
-            // clazz, so the lookup below has an entry.
-            if (type == 2) {
-                List<Constructor<? extends GeneratedLifecycleAdapter>> constructors =
-                        (List) classToConstructors.get(clazz);
-                // A single generated adapter is wrapped directly, without the composite.
-                if (constructors.size() == 1) {
-                    GeneratedLifecycleAdapter generated =
-                            createGeneratedAdapter((Constructor) constructors.get(0), observer);
-                    return new SingleGeneratedAdapterObserver(generated);
-                } else {
-                    GeneratedLifecycleAdapter[] adapters = new GeneratedLifecycleAdapter[constructors.size()];
-                    for (int i = 0; i < constructors.size(); i++) {
-                        adapters[i] = createGeneratedAdapter((Constructor) constructors.get(i), observer);
-                    }
-                    return new CompositeGeneratedAdaptersObserver(adapters);
-                }
-            } else {
-                return new ReflectiveGenericLifecycleObserver(observer);
-            }
+            // The resolution chooses between generated adapters and the reflective fallback,
+            // and carries the constructors it needs.
+            return resolveObserverClassCached(observer.getClass()).createObserver(observer);
         }
     }
 
@@ -127,43 +168,41 @@
     }
 
     /**
-     * Compute and cache the observer 'callback kind' for a class. This
-     * returns 1 when no generated adapter is used, or 2 when one or more
-     * generated adapters were discovered for the class hierarchy.
-     */
-    private static int computeCallbackKindCached(Class<?> klass) {
-        // Each class is computed once; both kinds are cached.
-        if (classToApiLevel.containsKey(klass)) {
-            return classToApiLevel.get(klass).intValue();
-        }
-        int type = computeCallbackKind(klass);
-        classToApiLevel.put(klass, type);
-        return type;
-    }
-
-    private static int computeCallbackKind(Class<?> klass) {
-        final int callTypeNoInfo = 1;
-        final int callTypeCallbacks = 2;
-
+     * Resolve and cache how events reach observers of a class. The result
+     * is REFLECTIVE when no generated adapter is used, or GENERATED with its
+     * constructors when one or more generated adapters were discovered for
+     * the class hierarchy.
+     */
+    private static ObserverResolution resolveObserverClassCached(Class<?> klass) {
+        // Each class is resolved once; both kinds are cached.
+        ObserverResolution resolution = classToResolution.get(klass);
+        if (resolution != null) {
+            return resolution;
+        }
+        resolution = resolveObserverClass(klass);
+        classToResolution.put(klass, resolution);
+        return resolution;
+    }
+
+    private static ObserverResolution resolveObserverClass(Class<?> klass) {
         // Classes without a canonical name (anonymous or local classes)
         // cannot have a generated adapter.
         if (klass.getCanonicalName() == null) {
-            // Kind 1 makes createObserver fall back to ReflectiveGenericLifecycleObserver.
-            return callTypeNoInfo;
+            // A reflective result makes createObserver fall back to ReflectiveGenericLifecycleObserver.
+            return ObserverResolution.NO_GENERATED_ADAPTERS;
         }
 
         Constructor<? extends GeneratedLifecycleAdapter> constructor = getGeneratedConstructor(klass);
         if (constructor != null) {
             // A class's own generated adapter takes precedence. Superclass and interfaces are then
             // not consulted.
-            classToConstructors.put(klass, Collections.singletonList(constructor));
-            return callTypeCallbacks;
+            return ObserverResolution.generated(Collections.singletonList(constructor));
         }
 
         // Lifecycle methods on the class itself, without its own adapter, force reflective
         // dispatch.
         if (LifecycleMethodsCache.INSTANCE.hasLifecycleMethods(klass)) {
-            return callTypeNoInfo;
+            return ObserverResolution.NO_GENERATED_ADAPTERS;
         }
 
         Class<?> superclass = klass.getSuperclass();
@@ -172,34 +211,35 @@
         if (isLifecycleObserverClass(superclass)) {
             // If any observer ancestor needs reflection, the whole class does. Generated and
             // reflective dispatch are never mixed.
-            if (computeCallbackKindCached(superclass) == callTypeNoInfo) {
-                return callTypeNoInfo;
+            ObserverResolution superResolution = resolveObserverClassCached(superclass);
+            if (superResolution.isReflective()) {
+                return ObserverResolution.NO_GENERATED_ADAPTERS;
             }
             // copy superclass constructors into local list for merging
-            list = new ArrayList<Constructor<? extends GeneratedLifecycleAdapter>>(classToConstructors.get(superclass));
+            list = new ArrayList<Constructor<? extends GeneratedLifecycleAdapter>>(superResolution.constructors);
         }
 
         for (Class<?> intrfc : klass.getInterfaces()) {
             if (!isLifecycleObserverClass(intrfc)) {
                 continue;
             }
-            if (computeCallbackKindCached(intrfc) == callTypeNoInfo) {
-                return callTypeNoInfo;
+            ObserverResolution intrfcResolution = resolveObserverClassCached(intrfc);
+            if (intrfcResolution.isReflective()) {
+                return ObserverResolution.NO_GENERATED_ADAPTERS;
             }
             if (list == null) {
                 list = new ArrayList<Constructor<? extends GeneratedLifecycleAdapter>>();
             }
             // Interface adapters are appended after the superclass ones.
-            list.addAll(classToConstructors.get(intrfc));
+            list.addAll(intrfcResolution.constructors);
         }
 
         if (list != null) {
-            classToConstructors.put(klass, list);
-            return callTypeCallbacks;
+            return ObserverResolution.generated(list);
         }
 
         // No observer superclass or interface means no generated adapters apply.
-        return callTypeNoInfo;
+        return ObserverResolution.NO_GENERATED_ADAPTERS;
     }
 
     private static boolean isLifecycleObserverClass(Class<?> klass) {
